The tests that sign a registered user in on the code page cannot tell which code they type. After touching the get-code button they only wait until the server has some code for the number, and a registered number may already have one from an earlier sign-in. Such a test can type the old code, so it may pass although the button asked for nothing, or be refused for a reason that has nothing to do with the page. These tests should go on only with a code that arrives after the touch, and one case should cover a number that was already sent a code.

Two places in this test class drive the code page in the same way. The test `rightCodeTypedAloneSignsInOnTheSignInPage` and the helper `signInOnTheCodePageAndFindOnContacts` both open `LoginActivity` on `LOGIN_PHONE_CODE_NEW`, fill in `et_phone`, touch `tv_verification_code`, wait, type the code and touch `bt_login`. The wait between asking and typing is the weak point: it is `server.state.lastCode(phone) != null`.

That condition says that a code exists for the number. It does not say that the touch produced it. The difference would not matter for a number the server has never met, but both places work with registered users. The test registers Dora through `StubClient(server, phone).signIn("Dora")` just before it opens the page, and the helper's own comment speaks of the registered user. Signing in through the stub client probably goes through a code as well, and then `lastCode` may already hold one when the page opens.

Take the number 13800000441 and suppose that the earlier sign-in left the code 123456. Under the present lines the wait is satisfied at its first check, whether or not the page has sent its request. The test then types 123456. If the server still accepts that code, the test passes even with a get-code button that does nothing. If the page's request reaches the server between typing and signing in, the server may refuse 123456, and the failure points at the wrong thing.

The remedy is to read `lastCode(phone)` immediately before the touch and to wait until the server holds a code that is not null and differs from that one. With 123456 read beforehand, the wait holds until the request brings, for example, 654321, and that is the code that gets typed. With no earlier code the value read is null, so any code that arrives satisfies the condition, as it does today. If the touch asks for nothing, the wait can no longer succeed, so the test cannot carry on with the old code.

I considered waiting for some sign on the page instead, such as a change in the button's text after the touch. That would tie these tests to how the page presents the request, and it would still not prove that the server issued a code. Clearing the server's stored code before the touch would need a new operation on the server state. Comparing two values of `lastCode` uses only what the tests already read.

The same steps are written out twice, and correcting the condition in both copies would leave two places that can drift apart again. I therefore want a single helper, `signInOnTheCodePage`, that covers everything from opening the page to touching Sign in. `signInOnTheCodePageAndFindOnContacts` keeps its name, parameters and result, calls that helper first, and then opens the tabs and looks for the friend as before. The Dora test calls the helper too and keeps its own final check that the token belongs to her phone. The remark about why Sign in starts out disabled moves to the shared helper, since the wait it explains now lives there.

The Dora test meets the stale code only if the stub client's sign-in leaves one behind, which is an assumption about the stub. I want a case that does not depend on it. `codePageSignsInWithItsOwnCodeWhenAnEarlierOneWasSent` registers a user, requests a code for the number directly, and only then signs in on the page. There a code certainly exists before the touch, so the old condition would have been true from the start. The new condition makes this test fail unless the page's own request replaces that code.

Requesting a code directly is something `newUserSignsInWithCodeAndIsSentToProfile` already does inline through `VerifyCodeApi`. I move those steps into a small `newCode` helper that waits for the answer, asserts 200 and returns `lastCode(phone)!!`. The new user's test calls it and still gets the same check of the answer and the same code. That test does not need the before-and-after comparison, because it waits for the answer to its own request before it reads the code.

One limit remains. If the server happened to issue the same code twice in a row, the wait would not recognise the second one and would run out. With codes drawn at random that is very unlikely. It does mean that the stub server has to generate a new code for each request rather than return a fixed one per number. The name `lastCode` suggests that it does, but this still has to be checked.

The new case needs the same screen qualifiers as the other code-page tests, because it touches real views, and a phone number of its own, so that no other test's code or user interferes. It should finish on the same condition as the Dora test: the phone of the user who owns the stored token equals the number that was typed.

@@ -60,15 +60,20 @@
         return screen.result!!
     }
 
-    @Test
-    fun newUserSignsInWithCodeAndIsSentToProfile() {
-        TestApp.pointAt(server)
-        val phone = "13800000003"
+    /** Asks for a code without the page (user/newCode) and returns the code that the server sends. */
+    private fun newCode(phone: String): String {
         var sent: Int? = null
         VerifyCodeApi.getInstance().newCode(phone, 0, "86", null).subscribeBase({ code, _, _ -> sent = code }) { sent = 200 }
         TestApp.await { sent != null }
         assertEquals(200, sent)
-        val code = server.state.lastCode(phone)!!
+        return server.state.lastCode(phone)!!
+    }
+
+    @Test
+    fun newUserSignsInWithCodeAndIsSentToProfile() {
+        TestApp.pointAt(server)
+        val phone = "13800000003"
+        val code = newCode(phone)
 
         assertEquals("fail 400", signIn(phone, if (code == "000000") "111111" else "000000"))
         assertEquals("complete profile", signIn(phone, code))
@@ -81,34 +86,34 @@
         val phone = "13800000441"
         StubClient(server, phone).signIn("Dora").close()
         TestApp.pointAt(server)
+        signInOnTheCodePage(phone)
+        TestApp.await { server.state.userOf(UserInfoUtils.getInstance().tokenId)?.phone == phone }
+    }
+
+    /**
+     * Signs the registered user in on the code page with touches. The number may still have a code from an earlier
+     * sign-in, so only a code that comes after the touch on the get-code button is typed.
+     */
+    private fun signInOnTheCodePage(phone: String) {
         val login = Robolectric.buildActivity(LoginActivity::class.java,
             Intent().putExtra("extraType", LoginActivity.LOGIN_PHONE_CODE_NEW)).setup().get()
         login.requireViewById<EditText>(R.id.et_phone).setText(phone)
         val signIn = login.requireViewById<TextView>(R.id.bt_login)
         TestApp.await { !signIn.isEnabled } // the number is checked as registered; Sign in waits for the code
+        val earlier = server.state.lastCode(phone)
         TestApp.touch(login.requireViewById(R.id.tv_verification_code))
-        TestApp.await { server.state.lastCode(phone) != null }
+        TestApp.await { server.state.lastCode(phone).let { it != null && it != earlier } }
         login.requireViewById<EditText>(R.id.et_verification_code).setText(server.state.lastCode(phone))
         TestApp.await { signIn.isEnabled }
         TestApp.touch(signIn)
-        TestApp.await { server.state.userOf(UserInfoUtils.getInstance().tokenId)?.phone == phone }
     }
 
     /**
-     * Signs the registered user in on the code page with touches, opens the tabs that the page starts and touches
-     * Contacts, which lists the friend.
+     * Signs the registered user in on the code page, opens the tabs that the page starts and touches Contacts,
+     * which lists the friend.
      */
     private fun signInOnTheCodePageAndFindOnContacts(phone: String, friend: String): MainActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java,
-            Intent().putExtra("extraType", LoginActivity.LOGIN_PHONE_CODE_NEW)).setup().get()
-        login.requireViewById<EditText>(R.id.et_phone).setText(phone)
-        val signIn = login.requireViewById<TextView>(R.id.bt_login)
-        TestApp.await { !signIn.isEnabled }
-        TestApp.touch(login.requireViewById(R.id.tv_verification_code))
-        TestApp.await { server.state.lastCode(phone) != null }
-        login.requireViewById<EditText>(R.id.et_verification_code).setText(server.state.lastCode(phone))
-        TestApp.await { signIn.isEnabled }
-        TestApp.touch(signIn)
+        signInOnTheCodePage(phone)
         val main = Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup().get()
         TestApp.touch(main.requireViewById<LinearLayout>(R.id.ll_main_tab).getChildAt(1))
         TestApp.await(20) { TestApp.views(main.window.decorView, R.id.btv_item_name).any { (it as TextView).text.toString() == friend } }
@@ -207,6 +212,18 @@
         assertTrue(login.requireViewById<EditText>(R.id.et_server_id).isShown)
     }
 
+    /** A code sent before the page opens does not stand in for the one that the page asks for. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun codePageSignsInWithItsOwnCodeWhenAnEarlierOneWasSent() {
+        val phone = "13800000450"
+        StubClient(server, phone).signIn("Dora").close()
+        TestApp.pointAt(server)
+        newCode(phone)
+        signInOnTheCodePage(phone)
+        TestApp.await { server.state.userOf(UserInfoUtils.getInstance().tokenId)?.phone == phone }
+    }
+
     @Test
     fun codePagesShowTheGetCodeButtonText() {
         TestApp.pointAt(server)
